The pay-a-merchant screen trusts its inputs too much. If it is opened without a store id in the bundle, it still sends the store lookup and, on confirm, creates an order with no merchant. The confirm button's state is only set after the first edit, so before anything is typed it keeps whatever state the layout gives it. A tap then submits an empty price. Neither request should go out without a store id, and an order should never be created for an amount the button itself would reject. The user should get a short toast explaining why nothing happened.

Today the store id reaches the activity in only one way. In onCreate, mSpid is read from the "bundle" extra under the key "mSpid", and only when that bundle is not empty. If the extra is absent, or the bundle lacks that key, mSpid stays null. Nothing checks it afterwards. initView calls getOfflineMerchantStoreInfo right away, and that method puts mSpid into the parameter map as "id" and sends the lookup. Later, homeScanInfo puts the same null value in as "merchid" and asks the server to create an order. What RequestUtils.splicingEncryptionString makes of a null map value I would still have to check. Most likely it either encodes something meaningless or drops the key, and neither outcome is a sensible request to send.

The amount side has a related gap. onAddChange enables btnConfirmPay only when VerifyUtils.toDouble of the field is above 0.01. However, onAddChange runs only from afterTextChanged, and initView never calls it up front. Until the first keystroke, the button keeps the enabled state and background from the layout, which is probably enabled. The click handler then passes etMoney's trimmed text straight to homeScanInfo without checking it. So opening the screen and tapping confirm at once sends price "" to the order endpoint. That contradicts the rule the button is meant to enforce.

Take two concrete cases. First, the screen opens without "mSpid" and the user types "0.02". Today the lookup goes out with id null, the button enables because 0.02 > 0.01, and a tap sends merchid null with price "0.02". After the fix, the lookup is not sent and a toast says the merchant information is missing. onAddChange keeps the button disabled, and homeScanInfo refuses to send even if it is reached. Second, the screen opens with a valid id and the user taps confirm before typing. Today price "" is sent. After the fix, the button is disabled from the start, and even a tap that gets through hits a check that toasts and does not call homeScanInfo. Typing "0.01" keeps the button disabled because the comparison is strict. "0.02" enables it, exactly as before.

I want a single definition of each rule, so I add two small private helpers. hasStoreId returns whether mSpid is non-empty according to VerifyUtils.isEmpty, the same check the file already applies to the string fields of the store entity. isValidAmount returns whether VerifyUtils.toDouble of a text is above 0.01, the bound onAddChange already uses. onAddChange then becomes the conjunction of the two. The button stays disabled and grey when no store id is present, whatever is typed, because a tap could never succeed in that case.

For the store id, I put the guard inside the two request methods rather than in onCreate. Both getOfflineMerchantStoreInfo and homeScanInfo read mSpid directly, and getOfflineMerchantStoreInfo is public. Guarding at the point of use covers any future call path as well as the current one. Each guard toasts the same short message and returns before the parameter map is built, so no loading indicator is shown and nothing needs hiding afterwards. I considered finishing the activity when the id is missing. The screen can still show its title, though, and closing it silently would be more confusing than a toast. The user can go back with the existing back control.

For the amount, I call onAddChange once at the end of initView, after the watcher is attached. The button then starts in the correct state for an empty field. The initView comment currently says the watcher drives the state "from the first edit on", which would become false, so I reword it. The onCreate comment about reading the id before initView stays true, because initView still triggers the lookup, which now also depends on the id being read first.

I also re-check the amount in the click handler, even though a correctly disabled button should not fire. The check costs almost nothing. It protects against the button being enabled by a stale state, for example if the layout or a later change alters it, and it keeps the "no order for a rejected amount" rule in the one place that actually starts the order. The check uses the trimmed text, which is the same string that gets sent as the price. The price is still sent as the typed string rather than the parsed double, so what the server receives for a valid amount does not change.

The order of the checks on a tap matters a little. I validate the amount in onViewClicked and let homeScanInfo handle the store id. The user therefore sees the amount message first when both are wrong, but in practice the button is disabled in that situation anyway. I declare the price local inside the case label. Java allows that, and it is the only case that needs a variable, so I don't restructure the switch.

Nothing else about the request flow changes. The parameter keys, the encryption step, the loading and hide calls, the error-code handling, the -3 redirect to LoginActivity and the onBackPressed after a successful pay all stay as they are. homeScanPay needs no new guard, because it is reached only after homeScanInfo has checked for an empty order id. The openid comes from SPUtils and is outside the scope of this task.

For the toast texts I use literal Chinese strings, following the existing literals for the title and the pay-success message, rather than inventing new resource ids that I cannot confirm exist. One text says the merchant information could not be obtained. The other asks for a correct payment amount. The store id message appears in two methods, and I accept that small duplication rather than adding a constant for it.

MainActivity opens this screen with intoActivity and a resultBundle, presumably carrying "mSpid". That path keeps working as long as the key is present, which is the normal case. The generated view binding only calls onViewClicked, whose signature is unchanged.

A test should cover three things. Launching without "mSpid" must produce no lookup request, and confirm must stay disabled for any amount. Launching with an id must leave the button disabled until the amount exceeds 0.01, with "0.01" still disabled and "0.02" enabled. A forced click with an empty field must not reach homeScanInfo.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Starts the store lookup and attaches the amount watcher. The button's enabled state is then
-     * driven by the watcher from the first edit on.
+     * Starts the store lookup and attaches the amount watcher. The button's enabled state is set
+     * once for the initial empty field and then driven by the watcher on every edit.
      */
     private void initView() {
         getOfflineMerchantStoreInfo();
@@ -129,11 +129,28 @@
 
             }
         });
+        // Without this the button keeps the layout's state until the first keystroke, so an
+        // empty amount could be submitted.
+        onAddChange();
+    }
+
+    /**
+     * True when onCreate found a store id in the intent bundle. Without it neither the store
+     * lookup nor the order request has a merchant to send.
+     */
+    private boolean hasStoreId() {
+        return !VerifyUtils.isEmpty(mSpid);
+    }
+
+    /**
+     * True when the amount text is above 0.01, the same bound that enables the confirm button.
+     */
+    private boolean isValidAmount(String text) {
+        return VerifyUtils.toDouble(text) > 0.01;
     }
 
     private void onAddChange() {
-        double inPrice = VerifyUtils.toDouble(etMoney.getText().toString());
-        if (inPrice > 0.01) {
+        if (hasStoreId() && isValidAmount(etMoney.getText().toString())) {
             btnConfirmPay.setEnabled(true);
             btnConfirmPay.setBackgroundResource(R.drawable.item_base_button_style);
         } else {
@@ -149,8 +166,15 @@
                 break;
             // Sends the trimmed amount text unchanged as the price, so the server receives the
             // string as typed rather than the parsed double.
+            // The amount is checked again here so that an order is never created for an amount
+            // the button itself would reject.
             case R.id.btn_confirm_pay:
-                homeScanInfo(etMoney.getText().toString().trim());
+                String price = etMoney.getText().toString().trim();
+                if (!isValidAmount(price)) {
+                    ToastUtils.getInstanc(mActivity).showToast("请输入正确的付款金额");
+                    break;
+                }
+                homeScanInfo(price);
                 break;
         }
     }
@@ -175,6 +199,11 @@
      * model toasts a load-failed string.
      */
     public void getOfflineMerchantStoreInfo() {
+        // Without a store id there is nothing to look up, so nothing is sent.
+        if (!hasStoreId()) {
+            ToastUtils.getInstanc(mActivity).showToast("未获取到商家信息");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("openid", SPUtils.getOpenid(mActivity));
         // Sends mSpid under the key "id" here. The order request sends the same value under
@@ -220,11 +249,16 @@
     }
 
     /**
-     * Creates the order for the typed price. Only a response with error code 0 and a non-empty
-     * order id moves on to homeScanPay. A missing order id or a non-zero code toasts the server
-     * message, or empty text when there is none.
+     * Creates the order for the typed price. Without a store id it only toasts and sends nothing.
+     * Only a response with error code 0 and a non-empty order id moves on to homeScanPay. A
+     * missing order id or a non-zero code toasts the server message, or empty text when there is
+     * none.
      */
     private void homeScanInfo(String price) {
+        if (!hasStoreId()) {
+            ToastUtils.getInstanc(mActivity).showToast("未获取到商家信息");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("merchid", mSpid);
         paramsMap.put("openid", SPUtils.getOpenid(mActivity));
